When a meeting is running, the person who created it sees the running label on the details screen but no action at all, while everyone else is offered the button for a running meeting. Creators should get that same button on their own running meetings, so that they are not left without it. Meetings that have not started or are finished should look as they do now.

showStatus first splits on whether the logged-in user's id equals the meeting's creator, and each side then has its own switch on the status. For HAPPENED, both sides set the string_running label in blue5 and hide notStartL and overTv. They differ only in startTv: GONE for the creator, VISIBLE for everyone else. A creator looking at their own running meeting therefore has all three views hidden. startTv is probably the control for entering the meeting, and nothing about having created a meeting explains why it should be withheld once the meeting runs.

Take a logged-in id of 7 and a creator of "7", with a status that parses to HAPPENED. The present lines give the running label with notStartL, startTv and overTv all GONE. The new lines give the same label and colour, with startTv VISIBLE and the other two GONE. With a logged-in id of 8 and the same meeting, startTv is VISIBLE both before and after, so the other users notice no difference.

Turning the one GONE into VISIBLE in the creator's case would cure the symptom. It would also leave two identical HAPPENED cases that have to be kept in agreement by hand, and their disagreement is exactly the fault here. Since a running meeting should look the same to everyone, I prefer to handle it once, ahead of the creator split, and return. The two switches then deal only with the states where being the creator really matters. Merging them into a single switch is also possible, but it would rework the READY and finished handling, which has nothing wrong with it.

One detail needs care. Long.parseLong on the creator currently runs for every status, so a creator that is not a number throws even for a running meeting. If the running check came before that comparison, such data would quietly pass in one state and fail in the others. I work out isCreator first, which keeps that behaviour uniform and unchanged. HAPPENED can no longer reach either default branch, because the method has already returned, so a running meeting cannot be mislabelled as finished. The comments about who sees startTv and which statuses fall to default have to be reworded to match.

MeetingActivity opens this screen with the tapped list item, and that call needs nothing new, because showStatus keeps its signature and reads the same bean. A test should pin down the running state for a creator and for another user, expecting startTv visible and the other two views gone in both. It should also check that a creator still gets notStartL for a READY meeting and overTv for a finished one, and that another user still gets no startTv in either of those states.

@@ -169,11 +169,24 @@
     }
 
     public void showStatus(String status){
-        // getCreator must hold a decimal number, or Long.parseLong throws. The creator sees
-        // notStartL for a ready meeting and overTv for a finished one; other users see only
-        // startTv, and only while the meeting is running.
-        if(MeUtils.getId() == Long.parseLong(meetAptBean.getCreator())){
-            // Any status other than READY or HAPPENED falls to default and is shown as finished.
+        // getCreator must hold a decimal number, or Long.parseLong throws.
+        boolean isCreator = MeUtils.getId() == Long.parseLong(meetAptBean.getCreator());
+
+        // A running meeting looks the same to everyone: startTv is offered to the creator as well
+        // as to the other users.
+        if(MeetingEnum.StatusEnum.parse(status) == MeetingEnum.StatusEnum.HAPPENED){
+            notStartL.setVisibility(View.GONE);
+            startTv.setVisibility(View.VISIBLE);
+            overTv.setVisibility(View.GONE);
+            itemState.setText(getString(R.string.string_running));
+            itemState.setTextColor(getResources().getColor(R.color.blue5));
+            return;
+        }
+
+        // Otherwise the creator sees notStartL for a ready meeting and overTv for a finished one;
+        // other users see no action.
+        if(isCreator){
+            // HAPPENED is handled above; any other status than READY is shown as finished.
             switch (MeetingEnum.StatusEnum.parse(status)){
                 case READY:
                     notStartL.setVisibility(View.VISIBLE);
@@ -183,13 +196,6 @@
                     // the layout.
                     itemState.setText("未开始");
                     break;
-                case HAPPENED:
-                    notStartL.setVisibility(View.GONE);
-                    startTv.setVisibility(View.GONE);
-                    overTv.setVisibility(View.GONE);
-                    itemState.setText(getString(R.string.string_running));
-                    itemState.setTextColor(getResources().getColor(R.color.blue5));
-                    break;
                 default:
                     notStartL.setVisibility(View.GONE);
                     startTv.setVisibility(View.GONE);
@@ -205,13 +211,6 @@
                     startTv.setVisibility(View.GONE);
                     overTv.setVisibility(View.GONE);
                     itemState.setText("未开始");
-                    break;
-                case HAPPENED:
-                    notStartL.setVisibility(View.GONE);
-                    startTv.setVisibility(View.VISIBLE);
-                    overTv.setVisibility(View.GONE);
-                    itemState.setText(getString(R.string.string_running));
-                    itemState.setTextColor(getResources().getColor(R.color.blue5));
                     break;
                 default:
                     notStartL.setVisibility(View.GONE);
